Once a load of the user's info has started, nothing can stop it. Someone on a slow connection has to wait it out, logging out leaves the request running, and its result is still stored afterwards. A second load started meanwhile runs alongside the first, so the older answer can arrive last and win.

Let the UI stop a running load, and have logging out do the same. The user data already held should stay, and the stopped load should be reported as a failure rather than as loading forever. A newer load should replace one still running.

At present `refreshUserInfo` captures the handle, launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Without that `Job` nothing can address the running load, neither the UI nor the collector in `init`. The collector only acts on a non-empty handle, so when the handle becomes empty it updates `_userHandle` and leaves any load alone. That is the gap behind both the missing cancel action and the request that outlives a logout.

The same gap lets loads overlap. Suppose the stored handle is "first" and its request is still waiting when the handle becomes "second". Both coroutines now run. If the answer for "second" arrives before the answer for "first", `_currentUser` ends up holding the user for "first" while `userHandle` says "second", and `responseForUserInfo` says `Success`. Also, whichever coroutine finishes first sets `_isUserRefreshing` to false, although the other is still loading.

I keep the `Job` in a private `refreshJob` property and add a public `cancelUserRefresh`. A single property is enough only if at most one load is active, so `refreshUserInfo` cancels the previous job before it launches the next one. If I kept just the latest job and let older ones run, a cancel would stop one request while another could still store its answer. With the replacement in place, "first" is cancelled when "second" starts, and only the answer for "second" can reach `_currentUser`.

Cancelling the job is not sufficient by itself, because the present `catch (e: Exception)` also catches the cancellation exception. A cancelled coroutine would then write a `Failure` with the coroutine machinery's own message and set `_isUserRefreshing` to false. After a replacement, those writes could land on top of the newer load's `Loading` and true. So a cancelled coroutine must write nothing at all.

I get that with `ensureActive()` as the first statement of the catch block. If the job has been cancelled, it throws there, which skips both the `Failure` and the final reset of `_isUserRefreshing`. I prefer this to a separate branch that rethrows every `CancellationException`, since a timeout inside the request can surface as that type while the load itself is still active. Such a timeout is recorded as a `Failure` today, and it still is with this check. A second `ensureActive()` sits between the request and the write to `_currentUser`, in case the repository returns normally after a cancellation. Whether it ever does so would have to be checked there, but the guard is cheap.

Because the cancelled coroutine stays silent, `cancelUserRefresh` has to settle the visible state itself. It does this synchronously: it cancels the job, sets `_responseForUserInfo` to `Failure("Loading was cancelled")` and sets `_isUserRefreshing` to false. I considered restoring whatever response was there before the load. On a first load that value is the initial `Loading`, so a screen that follows `responseForUserInfo` would appear to load forever. After a change of handle it could be the `Success` of the previous user, which would present the wrong person as correctly loaded. A `Failure` avoids both, and it matches how a failed refresh already behaves: the catch block does not touch `_currentUser`, so earlier data remains available.

The call must be harmless when nothing is running. Before the first load `refreshJob` is null and the function returns. After a load has finished, `isActive` is false and the function returns too, so an earlier `Success` or error message is not overwritten by a late tap. This also covers a start with nobody logged in, where the collector receives an empty handle and calls `cancelUserRefresh` with no job to stop.

For logout I place the call in the collector's branch for an empty handle, not in `logoutUser`. `logoutUser` only writes the preference, and the collector is where the handle actually becomes empty, so any other path that empties the stored handle is covered as well. One consequence is that logging out during a load reports the cancellation as a `Failure`. That load would otherwise have ended in `Success` or `Failure` after the logout anyway, and the next login sets `Loading` again. `currentUser` is still not cleared on logout, since that would be a separate decision.

The position of `refreshJob` matters. The coroutine launched in `init` can start running during construction, so the property has to be declared above that block; otherwise its initializer could run after a job had been assigned. `refreshUserInfo` keeps its signature and the constructor is unchanged, so the navigation host, which obtains the view model through `hiltViewModel()`, needs no change. It probably wants a cancel button later, but that belongs to the UI. The property is not synchronised, because these functions are expected to be called on the main thread, where `viewModelScope` also runs.

Tests should use a repository fake whose answers can be held back. One case cancels a held load and checks that `currentUser` keeps its value, the response is the cancellation `Failure` and `isUserRefreshing` is false, even after the answer is released. Another switches from "first" to "second" and releases "first" last, expecting the user for "second". Further cases should cover an empty handle arriving during a load, a cancel after `Success` that changes nothing, and an ordinary request error that still reports its own message.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the stored handle into userHandle and reloads the user's info each time the handle
  * changes to a non-empty value. refreshUserInfo reads userHandle and writes currentUser,
- * responseForUserInfo and isUserRefreshing from one coroutine. logoutUser only writes an empty
- * handle to the preferences, and the collector started in init turns that into an empty
- * userHandle.
+ * responseForUserInfo and isUserRefreshing from one coroutine. At most one such load is active:
+ * a newer one replaces it, and cancelUserRefresh stops it. A cancelled load writes nothing more,
+ * so cancelUserRefresh sets responseForUserInfo and isUserRefreshing itself. logoutUser only
+ * writes an empty handle to the preferences, and the collector started in init turns that into
+ * an empty userHandle and stops a load that is still running.
  */
 package com.valbevo.competrace.progress.user.presentation
 
@@ -15,6 +17,8 @@
 import com.valbevo.competrace.app_core.util.Sites
 import com.valbevo.competrace.progress.user.model.CodeforcesUser
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,6 +56,10 @@
     private val _isUserRefreshing = MutableStateFlow(false)
     val isUserRefreshing: StateFlow<Boolean> = _isUserRefreshing
 
+    // The latest load, running or finished; null before the first one. Declared above init, whose
+    // collector may already start a load during construction.
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             // distinctUntilChanged stops a repeated, equal handle from loading the same user
@@ -60,34 +68,61 @@
                 _userHandle.value = handle
                 // The handle is stored before refreshUserInfo runs, since that method reads it
                 // from _userHandle.
-                if (handle.isNotEmpty()) refreshUserInfo()
+                if (handle.isNotEmpty()) {
+                    refreshUserInfo()
+                } else {
+                    // Nobody is logged in any more, so a user still being loaded is not wanted.
+                    cancelUserRefresh()
+                }
             }
         }
     }
 
+    /** Loads the info of the current handle; a load that is still running is replaced. */
     fun refreshUserInfo() {
         // Captured before launch, so a handle change during the request does not alter which
         // handle is asked for.
         val handle = _userHandle.value.orEmpty()
-        viewModelScope.launch {
+        // Without this an older answer could arrive last and overwrite the newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _isUserRefreshing.value = true
             _responseForUserInfo.value = ApiState.Loading
             try {
                 // user.info answers with a list; an empty or null result stores null but still
                 // counts as Success.
-                _currentUser.value = codeforcesRepository.getUserInfo(handle).result?.firstOrNull()
+                val user = codeforcesRepository.getUserInfo(handle).result?.firstOrNull()
+                // An answer that arrives after the load was cancelled is dropped.
+                ensureActive()
+                _currentUser.value = user
                 _responseForUserInfo.value = ApiState.Success
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so that it neither reports a failure
+                // nor resets isUserRefreshing under a newer load.
+                ensureActive()
                 _responseForUserInfo.value = ApiState.Failure(e.message ?: e.toString())
             }
             _isUserRefreshing.value = false
         }
     }
 
-    /** Clears the current handle; the recent logins stay. */
+    /**
+     * Stops the running load; does nothing if there is none. currentUser keeps its value, and
+     * responseForUserInfo becomes a Failure, so that it does not stay on Loading.
+     */
+    fun cancelUserRefresh() {
+        val job = refreshJob ?: return
+        // A finished load has already reported its outcome, and that must stay.
+        if (!job.isActive) return
+        job.cancel()
+        _responseForUserInfo.value = ApiState.Failure("Loading was cancelled")
+        _isUserRefreshing.value = false
+    }
+
+    /** Clears the current handle and stops a running load; the recent logins stay. */
     fun logoutUser() {
-        // Only the preference changes here; userHandle follows once handleFlow emits the empty
-        // string.
+        // Only the preference changes here; userHandle follows, and the load is stopped, once
+        // handleFlow emits the empty string.
         viewModelScope.launch { userPreferences.setHandle("") }
     }
 }
